The properties dialog is only tested with every album selected, where it shows "3 videos" and "2.5 KB". Nothing checks that its counts and total size follow a partial selection. Nothing checks that the dialog reflects the selection when it opens, rather than an earlier one. The size formatter is also only checked away from its unit steps, so exactly 1 KB, 1 MB and 1 GB are unpinned. The tests should cover one-album and changing selections in the dialog, plus the exact unit boundaries. Sizes are what users read there.

The properties test today long-presses the Movies row, presses select-all and then clicks menu_share. It reads contain_name and totalsize_name from ShadowDialog.getLatestDialog() and expects "3 videos" and "2.5 KB". That is the one selection where the dialog's totals equal the whole media store. If the dialog summed every video regardless of the selection, or kept totals from an earlier opening, this test would still pass. The case the dialog exists for, describing what the user picked, is never checked on a subset.

The fixture already gives well-separated numbers. The device() javadoc says folder "0" holds clip.mp4 at 1024 B and Other.mp4 at 512 B, and Movies holds Holiday.mp4 at 1024 B. So selecting only Internal Memory must give two videos and 1024 + 512 = 1536 B. The existing rules test already pins formatSize(1536) as "1.5 KB". For Internal Memory alone I can therefore expect "2 videos" and "1.5 KB", and "2 videos" follows the "3 videos" pattern the current test uses. I avoid a Movies-only selection because the singular wording of "1 video" is not pinned anywhere, and I won't guess it.

The new test walks through a changing selection rather than a single snapshot. First it long-presses Internal Memory and opens the dialog, expecting 2 videos and 1.5 KB. Then it dismisses it, clicks Movies and asserts the title reads "2 selected", as in the selection test. Opening the dialog again must give 3 videos and 2.5 KB. Finally it clicks Movies once more, which drops the title back to "1 selected", and the dialog must show 2 videos and 1.5 KB again. That last step catches totals that only ever grow.

I dismiss each dialog before touching rows. Robolectric would let the click go through a showing dialog anyway, but a user cannot do that. Dismissing also keeps the later getLatestDialog() result from being confused with a stale one. I don't assert that each opening creates a new Dialog object. The activity may well reuse one instance, and that is not a behaviour worth pinning. I only require the latest dialog to be showing with the right texts.

Opening the dialog and reading a text view out of it now happens several times. So I add two small helpers in the style of the existing title() and vis() one-liners. text(d, id) returns the string of a TextView inside a dialog. properties() clicks menu_share, takes the latest dialog, asserts it is showing and returns it. The existing showsPropertiesOfSelection keeps every assertion it has: it still expects the dialog to show and still expects "3 videos" and "2.5 KB". It just reaches them through the helpers. No check is dropped or loosened.

I could instead fold the partial cases into showsPropertiesOfSelection. But that test is about the all-selected case reached through select-all, and its comment explains the 2560 B sum. A separate test named for partial selections keeps each failure message pointing at one behaviour.

The fixture's per-album totals are the arithmetic these tests rest on, so I spell them out in the device() javadoc: Internal Memory 1536 B, Movies 1024 B, all 2560 B. A reader then doesn't have to re-add them in each test comment.

On formatSize, the rules test checks 0, -5, 500 B, 1536 and 5 MB and 3 GB. Its comment says the steps are 1024 and whole numbers drop the decimal. The exact steps themselves are untested. A wrong comparison, such as treating 1024 as still below the KB threshold, would print 1024 as "1024 B" or similar. The current values sit far from any step, so they would not catch it.

I add formatSize(1024) as "1 KB", 1L << 20 as "1 MB" and 1L << 30 as "1 GB". Each follows from steps of 1024 and the whole-number rule the comment already states. I also add formatSize(1) as "1 B", the smallest positive size, continuing the "500 B" pattern. And I add formatSize(2560) as "2.5 KB", which ties the formatter directly to the all-selected dialog value.

I stay away from values just below a step, such as 1023 or 1048575. Their printed form depends on grouping and rounding details the current assertions don't pin, so an expectation there would be a guess. Likewise I add no large video to the store for an MB-sized dialog total. 3 MB plus 2560 B would print according to rounding I can't derive from these tests.

As worked examples: with Internal Memory alone selected, the dialog must read "2 videos" and "1.5 KB". With both albums selected it reads "3 videos" and "2.5 KB", as it does today. For the formatter, 1024 gives "1 KB" and 1048576 gives "1 MB". The file header comment gains a sentence naming the new helpers next to its note on rows() and row(). The rules comment gains the unit boundaries, so neither comment lags behind the tests.

Nothing here needs a new import. Dialog, TextView, ShadowDialog and the R ids are all already used in the file. The new test relies only on device(true, true), row(), title() and the menu_share click that existing tests already use.

@@ -4,7 +4,9 @@
  * settings menu, and the delayed rate prompt, plus the static helpers formatSize and
  * findDuplicates. device() fills a fresh media store with files in a temporary folder, may grant
  * permissions, builds the activity and, when granted, waits until the loader view is gone. rows()
- * and row() find album rows by their "name|count" text so that tests can click them.
+ * and row() find album rows by their "name|count" text so that tests can click them. properties()
+ * opens the properties dialog for the current selection and text() reads one of its views; the
+ * dialog is checked for full and partial selections alike.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
@@ -47,7 +49,10 @@
     ActivityController<MainActivity1> ctl;
     MainActivity1 a;
 
-    /** Media store with clip.mp4 (1024 B) and Other.mp4 (512 B) in folder "0", Holiday.mp4 (1024 B) in Movies. */
+    /**
+     * Media store with clip.mp4 (1024 B) and Other.mp4 (512 B) in folder "0", Holiday.mp4 (1024 B) in Movies.
+     * Album totals: Internal Memory 1536 B, Movies 1024 B, all albums 2560 B.
+     */
     void device(boolean videos, boolean grant) throws Exception {
         // Without a grant the loader is not waited on, so the test can deliver the permission
         // result itself.
@@ -75,6 +80,7 @@
     boolean loaded() { return a.findViewById(R.id.images_loader).getVisibility() == View.GONE; }
     int vis(int id) { return a.findViewById(id).getVisibility(); }
     String title() { return a.titleView.getText().toString(); }
+    String text(Dialog d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
     void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** Rows by "name|count" text. */
@@ -95,6 +101,14 @@
         // Matching on "name|" keeps "Movies" from matching a row whose name only starts with it.
         for (Map.Entry<String, View> e : rows().entrySet()) if (e.getKey().startsWith(name + "|")) return e.getValue();
         throw new AssertionError(name + " not in " + rows().keySet());
+    }
+
+    /** Opens the properties dialog for the current selection and returns it once it shows. */
+    Dialog properties() {
+        a.findViewById(R.id.menu_share).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -213,11 +227,33 @@
         a.findViewById(R.id.menu_allselect).performClick();
         // menu_share opens a properties dialog for the selection: 3 videos, 1024 + 512 + 1024 =
         // 2560 B, shown as 2.5 KB.
-        a.findViewById(R.id.menu_share).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals("3 videos", ((TextView) d.findViewById(R.id.contain_name)).getText().toString());
-        assertEquals("2.5 KB", ((TextView) d.findViewById(R.id.totalsize_name)).getText().toString());
+        Dialog d = properties();
+        assertEquals("3 videos", text(d, R.id.contain_name));
+        assertEquals("2.5 KB", text(d, R.id.totalsize_name));
+    }
+
+    @Test
+    public void propertiesFollowPartialSelection() throws Exception {
+        device(true, true);
+        // Only Internal Memory: clip.mp4 and Other.mp4, 1024 + 512 = 1536 B, shown as 1.5 KB.
+        row("Internal Memory").performLongClick();
+        Dialog d = properties();
+        assertEquals("2 videos", text(d, R.id.contain_name));
+        assertEquals("1.5 KB", text(d, R.id.totalsize_name));
+        d.dismiss();
+        // Adding Movies by a plain click brings the totals up to the whole store.
+        row("Movies").performClick();
+        assertEquals("2 selected", title());
+        d = properties();
+        assertEquals("3 videos", text(d, R.id.contain_name));
+        assertEquals("2.5 KB", text(d, R.id.totalsize_name));
+        d.dismiss();
+        // Dropping Movies again brings the totals back down; they follow the current selection.
+        row("Movies").performClick();
+        assertEquals("1 selected", title());
+        d = properties();
+        assertEquals("2 videos", text(d, R.id.contain_name));
+        assertEquals("1.5 KB", text(d, R.id.totalsize_name));
     }
 
     @Test
@@ -295,6 +331,13 @@
         assertEquals("1.5 KB", MainActivity1.formatSize(1536));
         assertEquals("5 MB", MainActivity1.formatSize(5242880));
         assertEquals("3 GB", MainActivity1.formatSize(3L << 30));
+        // Unit boundaries: exactly 1024 of a unit is 1 of the next, and 2560 B is the 2.5 KB the
+        // properties dialog shows for all albums.
+        assertEquals("1 B", MainActivity1.formatSize(1));
+        assertEquals("1 KB", MainActivity1.formatSize(1024));
+        assertEquals("2.5 KB", MainActivity1.formatSize(2560));
+        assertEquals("1 MB", MainActivity1.formatSize(1L << 20));
+        assertEquals("1 GB", MainActivity1.formatSize(1L << 30));
         // findDuplicates: each repeated item once.
         VideoItem x = new VideoItem(), y = new VideoItem();
         x.path = "/x";
